The language check only recognises a bare, lower-case two-letter code that matches the built-in list exactly. A tag with a region or script part such as "pt-BR" or "zh_TW", an upper-case "EN", or one of the alternate codes the speaker already falls back to ("nb" for Norwegian, "fil" for Filipino) is reported as unsupported. Indonesian can also come back from a Locale under the legacy code "in". Because of this, the "not supported" message picks the wrong wording for those locales. The check should accept all of these forms and should also accept a Locale directly.

Today isSupported walks the supporteds array and compares each entry to the incoming string with equals. It is therefore exact and case-sensitive. Any decoration on the code defeats it: a region suffix, a script part, upper case or surrounding whitespace. The same goes for any spelling the platform prefers over the one in the list. For example, isSupported("pt-BR") returns false, isSupported("EN") returns false, and isSupported("nb") returns false. Yet the class's own speak methods retry a failed Norwegian request with new Locale("nb") and a failed Filipino one with new Locale("fil"). So the helper already treats those codes as equivalent and only the check disagrees.

There is a second, quieter case. The view-based speak decides between its two "not supported" messages with isSupported(locale.getLanguage()). On Android, Locale still reports some languages under their legacy ISO codes, so a Locale built from "id" probably reports "in". After the nb retry fails, the locale in hand reports "nb". In both situations the check says no, and the user gets the generic "This language is not supported" text. The intended text explains that the installed engine lacks a language we do support and suggests installing Google Text-to-Speech.

I want one normalisation step that every check goes through. It trims the input, cuts it at the first '-' or '_', lower-cases it with Locale.ROOT, and maps a small table of alternate codes onto their list entries: nb to no, fil to tl, in to id. I keep this as a private helper and a private alias table next to supporteds. The supporteds array and the class's language list stay exactly as they are, so the comment tying the two together remains true. I could instead add "nb", "fil" and "in" straight into supporteds. That would break that documented one-to-one pairing with the list, and it would still not handle regions or case. Using Locale.forLanguageTag for the parsing is also possible, but it needs a newer API level than this class otherwise relies on, and it rejects underscores. A plain character scan is simpler and works everywhere.

I also add isSupported(Locale), which returns false for a null locale and otherwise checks the locale's language through the same path. The view-based speak switches to it when choosing its message. The comment above that branch gets amended to say alternate codes count too. Several callers hold a Locale rather than a code, so this saves them the getLanguage() call and the legacy-code trap. The String version keeps its signature and its result for everything callers pass today. A plain "en" or "no" still matches, and null still gives false, because the normaliser returns null for null and the check returns false straight away. Callers passing a literal null would now hit an ambiguous overload. Nothing in the program does that.

Some edge cases. An empty string, or one that is only a separator like "-US", normalises to "", which matches nothing and returns false as before. "zh-Hant-TW" and "zh_TW" both reduce to "zh". Whitespace such as " de " is trimmed to "de". The alias lookup runs after lower-casing, so "NB" and "Fil" also map correctly. Only the language part matters, so "no-NO" and "nb-NO" both end up as "no".

Behaviour the user can notice changes in one way. Places that gate a listen button or an automatic listen on isSupported may now enable speech for region-tagged or upper-case codes that they used to refuse. The language codes they pass are probably bare two-letter codes already, so in practice little should move apart from the legacy Indonesian code. In the view-based speak, a locale whose nb or fil retry still fails, or an Indonesian locale the engine refuses, now gets the engine-blame message instead of the generic one. No message text changes.

Tests should pin down a few cases. isSupported("en") stays true. isSupported("pt-BR"), isSupported("zh_TW"), isSupported("EN") and isSupported(" de ") become true. isSupported("nb"), isSupported("fil") and isSupported("in") become true. isSupported("xx-YY"), isSupported("") and isSupported((String) null) stay false. isSupported(new Locale("id")) should be true whichever code Locale reports. isSupported((Locale) null) should be false.

As an example, take a Locale built from "id" on a platform that reports "in". Today the message check compares "in" against the list, finds nothing, and shows the generic text. With the new lines, "in" maps to "id", the check succeeds, and the engine-specific advice appears. For "pt-BR" the old result is false, and the new one trims nothing, cuts at index 2 to "pt", finds it in the list, and returns true.

@@ -13,6 +13,8 @@
 import java.util.Locale;
 
 /**
+ Language codes may carry a region or script part ("pt-BR", "zh_TW") and may be in any case.
+ The alternate codes nb (Norwegian), fil (Filipino) and in (Indonesian) are accepted as well.<br/>
  Supported Language List:<br/>
  Bangla (bn)
  Czech (cs)
@@ -60,18 +62,36 @@
     private static final String[] supporteds = {"bn","cs","da","de","el","en","es","et","fi","fr","hi","hu","id","it","ja","km","ko","ne","nl","no","pl","pt","ro","ru","si","sk","sv","th","tl","tr","uk","vi","zh"};
 
     /**
-     * Return true if language is supported or false
+     * Alternate codes mapped to the entry of supporteds they stand for. "nb" and "fil" are the codes
+     * speak retries with; "in" is the legacy code Locale may report for Indonesian.
+     */
+    private static final String[][] aliases = {{"nb","no"},{"fil","tl"},{"in","id"}};
+
+    /**
+     * Return true if language is supported or false.
+     * The code may carry a region or script part after '-' or '_', may be in any case and may be
+     * one of the alternate codes nb, fil or in.
      */
     public static boolean isSupported(String langCode){
+        String code = normalizeCode(langCode);
+        if(code == null)
+            return false;
         boolean isSupported = false;
         for (String supported :
                 supporteds) {
-            if(supported.equals(langCode)) {
+            if(supported.equals(code)) {
                 isSupported = true;
                 break;
             }
         }
         return  isSupported;
+    }
+
+    /**
+     * Return true if the language of the locale is supported or false
+     */
+    public static boolean isSupported(Locale locale){
+        return locale != null && isSupported(locale.getLanguage());
     }
 
     /**
@@ -102,9 +122,9 @@
                     speak(view,text,new Locale("fil"));
                 }else {
                     String message = "This language is not supported. Language: "+locale.getDisplayName();
-                    // When the code is in the known list, the failure is blamed on the installed
-                    // engine rather than the language.
-                    if (MediaPlayerHelper.isSupported(locale.getLanguage())) {
+                    // When the code, or an alternate code for it, is in the known list, the failure
+                    // is blamed on the installed engine rather than the language.
+                    if (MediaPlayerHelper.isSupported(locale)) {
                         message = tts.getDefaultEngine() + " TTS engine is not supported " + locale.getDisplayName(new Locale("en")) + " language. Please go to Play Store and install Google Text-to-Speech application.";
                     }
                     MessageDialog.display(view, "LANG_NOT_SUPPORTED",message);
@@ -228,4 +248,27 @@
         if(tts!=null)
             tts.setPitch(Settings.getSpeechPitch());
     }
+
+    /**
+     * Reduces a language code or tag to its bare language part in lower case and maps alternate
+     * codes to their entry in supporteds; returns null for a null code.
+     */
+    private static String normalizeCode(String langCode){
+        if(langCode == null)
+            return null;
+        String code = langCode.trim();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if(c == '-' || c == '_') {
+                code = code.substring(0, i);
+                break;
+            }
+        }
+        code = code.toLowerCase(Locale.ROOT);
+        for (String[] alias : aliases) {
+            if(alias[0].equals(code))
+                return alias[1];
+        }
+        return code;
+    }
 }
